The purchase record list can be filtered by phone number or VIP level, but the rows give no sign of why a record matched. Every row looks the same, so a user searching for part of a number has to scan each string by eye to find the matching digits. The list should be able to take a search term and mark every occurrence of it, ignoring case, in the mobile number and the VIP name, in a colour the screen can choose. With no term set, the rows should look exactly as they do now.

Right now `setData` in the holder passes each field from `UserBuyVipRecord` straight to its `TextView`. The mobile number and the VIP name arrive as plain strings and are shown as plain strings. Nothing in the adapter holds any per-list display state except the click listener, so a screen that filters these records has nowhere to say what it filtered by. The only way to emphasise the match would be for the fragment to reach into the holders, which it cannot and should not do.

The highlighting belongs in this adapter. Only the adapter knows which field goes into which view, and it already re-binds every row through `setData`. I plan to keep the current search term and a highlight colour as adapter fields, next to `iClickListener`. The adapter gets a public setter for each one, and both setters refresh the list. The fragment already builds the adapter and calls `setiClickListener` on it, so passing a search term fits the same pattern. Nothing existing changes for it: until it calls the new setter, the term stays null.

A private helper on the outer class takes a string and returns a `CharSequence`. It returns the string itself when the term is null or the string is null, and also when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. `tv_phone` and `tv_level` get the helper's result. `tv_count` and `tv_time` stay as they are, because a machine count and a timestamp are not what a user searches for. Passing a null string through unchanged keeps today's behaviour for a record with a missing mobile number, since `setText` gets exactly what it gets now.

For matching I prefer `String.regionMatches` with case ignored over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could be given a range past the end. With `regionMatches`, every index belongs to the original text, so each span is in range because the loop only checks a position while `i + length` is at most the text length. After a match the loop jumps past it, so matches never overlap and each character gets at most one span. The `SpannableString` is only created on the first match, so rows without a match cost no allocation and keep their plain `String`.

The term setter trims its input and treats empty or whitespace-only input as null, using `TextUtils.isEmpty`. That way clearing a search box removes the highlighting instead of looking for an empty string, which would match at every position. The colour setter takes a plain int, and the default is an opaque orange literal, so no resource or support library is needed. Both setters call `notifyDataSetChanged()`. `BaseViewHolder` exposes `itemView` and `getLayoutPosition`, so it is a `RecyclerView.ViewHolder`, and `RecyclerAdapter` is therefore probably a `RecyclerView.Adapter` that inherits that method. A refresh is needed because rows already on screen were bound with the old term and would otherwise keep stale spans until they are recycled.

Take the term "138" and a mobile of "13812381380". Today the row shows that string with no emphasis. With the change, the loop matches at index 0, skips to 3, finds nothing at 3, 4, 5 or 6, and matches again at 7. At index 10 it stops, because 10 + 3 exceeds the length of 11. The spans cover [0,3) and [7,10), so the leading "138" and the later "138" are coloured and the trailing "0" is not. For a VIP name "Gold VIP" and the term "vip", the case-insensitive comparison matches at index 5 and colours [5,8). Today the same name appears unmarked.

Several other parts of the file need to change to match. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Both new fields go next to the listener. The two `setText` calls in `setData` change. The setters and the helper go after `setiClickListener`. The header comment describes only the plain text binding and the tap handling, so it should also mention the optional highlighting. The comment about re-setting the click listener on each bind is still true and stays.

A test should check several things. With no term, the mobile text is the same `String` instance. With "138" on "13812381380", there are exactly two spans, at [0,3) and [7,10). Matching ignores case for the VIP name. A whitespace-only term clears the highlighting. A term longer than the text produces no spans and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists UserBuyVipRecord entries as rows from item_buy_list that show the mobile number, VIP name,
- * machine count and creation time. The base RecyclerAdapter builds a Holder through
+ * machine count and creation time. When a search keyword is set, every case-insensitive occurrence
+ * of it in the mobile number and VIP name is drawn in the highlight colour, and setting either
+ * value refreshes the list. The base RecyclerAdapter builds a Holder through
  * onCreateBaseViewHolder, the holder's constructor binds its four TextViews with ButterKnife, and
  * setData fills them for each record. A tap on a row passes the record and its layout position to
  * the listener set by setiClickListener, which is checked for null when the tap happens.
@@ -8,6 +10,10 @@
 package com.obsabex.yizhankongjian.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class BuyListAdapter extends RecyclerAdapter<UserBuyVipRecord> {
     private Context context;
     private IClickListener<UserBuyVipRecord> iClickListener;
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF5722;
 
     public BuyListAdapter(Context c) {
         super(c);
@@ -55,8 +63,8 @@
 
         @Override
         public void setData(UserBuyVipRecord b) {
-            tv_phone.setText(b.getMobile());
-            tv_level.setText(b.getVip_name());
+            tv_phone.setText(highlight(b.getMobile()));
+            tv_level.setText(highlight(b.getVip_name()));
             tv_count.setText(b.getMachine_num());
             tv_time.setText(b.getCreate_time());
             // The listener is set anew on each bind so a recycled row reports the record it now
@@ -72,4 +80,37 @@
     public void setiClickListener(IClickListener<UserBuyVipRecord> iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
